The country rows in the server list explain themselves poorly. The line under the country name reads "Total server: 1" or "Total server: 5", which is clumsy English. The arrow jumps between its two positions when a row is tapped, and nothing tells a screen reader user whether a row is open or what a tap will do.

Please make the line read naturally, such as "1 server" or "5 servers", let the arrow turn smoothly on a tap, and have the row announce its country, server count, open or closed state and tap action. Rows scrolled into view should appear settled, without movement.

A country row shows four things about its group: the country's flag, the country name, a server count and an arrow that says whether the nested list is open. The count is built as "Total server: " followed by the size, so a group of one reads "Total server: 1" and a group of five reads "Total server: 5". Neither is good English, and the label in front delays the only useful part, the number.

The arrow has a different weakness. A tap assigns its rotation directly, 90 degrees for an open row and 0 for a closed one, in the same step that shows or hides the child list. The arrow is therefore in its new position on the next frame, and the eye gets no hint that the arrow and the list belong together. With several countries on screen, a short turn makes it clearer which row has just reacted.

For someone using a screen reader the gap is wider. The open state is expressed only through the child list's visibility and the arrow's angle. The code that handles the tap and the code that restores the state both set just those two properties, and neither puts the state into words. A rotated image says nothing when it is read aloud, so the listener has to explore below the row to find out whether it is open.

The same pair of assignments stands in two places, once in the click listener and once at the end of bind. If I add the spoken state to each, there are two copies of three things to keep in step. I prefer one method on the holder, showExpanded, which takes the state and a flag saying whether the arrow should move. The listener passes true and bind passes false, and everything that depicts the state lives together.

I considered having the tap call notifyItemChanged and leaving all display work to bind. That removes the duplication as well, but it goes against what the listener deliberately does today, which is to update the holder without a rebind. It also brings in the list's own change animation, which would compete with the arrow. Keeping the direct update is the smaller and calmer choice. The stored flag on the group remains the source of truth; the listener still flips it first and then asks the holder to show it.

The arrow turn needs care because holders are recycled. If a row is tapped and its holder is bound to another country before the turn has finished, the animator would go on writing rotation values after bind has set its own. An arrow could then come to rest at 90 degrees on a closed row. So showExpanded always cancels whatever is running on the arrow before it gives the arrow its new angle, and in the unanimated case it then assigns the angle outright. That also gives the settled look on scrolling, since binding never starts a movement.

A quick second tap is covered by the same step. Suppose the arrow is at about 40 degrees on its way to 90 when the row is tapped again. The cancel leaves it where it is, and the new turn runs from there back to 0, so it reverses without a jump. I choose 150 milliseconds for the turn: long enough to be seen, short enough that it does not lag behind the list, which still appears or disappears at once.

For the spoken side I put a content description on the whole row, because the row is what receives the tap. It is composed from the text already set on the country and count views plus the state. Reading from those views keeps the spoken words and the visible words identical, and it depends on bind filling both texts before it calls showExpanded, which is the order there. Servers inside an open row are probably focusable on their own, so the row's description should not hide them, but that is worth confirming with a screen reader switched on.

The description gives the state, but a listener also wants to know what a tap does. An accessibility delegate on the row can label the click action "expand" or "collapse". It is set once when the holder is created and looks up the current state each time the node information is requested, so the holder keeps the state it last showed in a private field. The labelled action class exists from API level 21; the app's minimum probably meets that, though it still has to be checked in the build settings.

Take a group for Germany with one server, stored as closed. At present bind writes "Total server: 1", hides the list and sets the arrow to 0, with no description of the state. With the change the line reads "1 server" and the row is described as "Germany, 1 server, collapsed", with the tap named "expand". After a tap the list is visible, the arrow turns to 90 over 150 milliseconds, the description ends in "expanded" and the action becomes "collapse".

Take a second group with five servers that is already open when it scrolls into view. Today the line is "Total server: 5" with the arrow at 90. Afterwards the line is "5 servers", the arrow stands at 90 straight away with no movement, and the description ends in "expanded". Only a count of exactly one takes the singular, so an empty group reads "0 servers", which is correct English too.

The wording stays as literals in the code, as the count line already does. Moving it to string resources, with proper plurals for other languages, is a sensible later step, but it reaches beyond this class. ChangeServerActivity only creates the adapter and hands it groups with a click callback through setGroupServerList, so it needs no change. The comments that describe how a tap updates the row have to follow the new arrangement.

A test should bind holders with one, five and zero servers and check the count line and the description for each. It should tap a row and check the stored flag, the list's visibility, the description and the click label, then tap again and see all of them return. The case most worth pinning down is the recycled one: start a turn on an open tap, bind the same holder to a closed group before it ends, let the time run out and check that the arrow is still at 0.

@@ -4,13 +4,15 @@
  * together and redraws every row. Each holder's bind then fills a child ServerAdapter with the
  * group's servers sorted by ping and passes the callback down to it. The expanded flag lives on
  * each GroupedServer, so bind restores a row's open or closed state when a holder is recycled. A
- * tap flips that flag and updates the row's views directly.
+ * tap flips that flag and has the holder show the new state directly, turning the arrow as it
+ * does. Each row also describes its country, server count and state to accessibility services.
  */
 package com.fenroria.vpn.fastsecure.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,15 +56,12 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.bind(groupedServers[position], callback)
-        // The tap flips the stored flag and changes visibility and arrow rotation on this holder
-        // directly, with no notify call, so the list is not rebound; 90 degrees marks an open row
-        // and 0 a closed one.
+        // The tap flips the stored flag and has this holder show the new state directly, with no
+        // notify call, so the list is not rebound.
         holder.itemView.setOnClickListener {
-            groupedServers[position].expanded = !groupedServers[position].expanded
-            holder.recyclerView.visibility =
-                if (groupedServers[position].expanded) View.VISIBLE else View.GONE
-            holder.server_flag_extend.rotation =
-                if (groupedServers[position].expanded) 90F else 0F
+            val grouped = groupedServers[position]
+            grouped.expanded = !grouped.expanded
+            holder.showExpanded(grouped.expanded, true)
         }
     }
 
@@ -79,12 +78,34 @@
         private val serverSize: TextView = itemView.findViewById(R.id.tv_ip_address)
         val server_flag_image: ImageView = itemView.findViewById(R.id.server_flag_image)
         val server_flag_extend: ImageView = itemView.findViewById(R.id.server_flag_extend)
+        /**
+         * The state this row shows now; it decides how the tap is named to accessibility services.
+         */
+        private var expanded = false
         private var servers: MutableList<Server> = ArrayList()
         /**
          * Each holder owns one child ServerAdapter that is reused across binds; bind only swaps
          * its contents.
          */
         private var adapter: ServerAdapter = ServerAdapter(servers)
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Names the tap by what it will do to the row.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            if (expanded) "collapse" else "expand"
+                        )
+                    )
+                }
+            })
+        }
 
         fun bind(
             grouped: GroupedServer,
@@ -111,15 +132,39 @@
             recyclerView.adapter = adapter
 
             countryView.text = grouped.country
-            serverSize.text = "Total server: ${grouped.groupedServer?.size}"
+            serverSize.text = serverCountText(grouped.groupedServer?.size ?: 0)
             val flag = World.getFlagOf(grouped.countryShort)
             server_flag_image.setImageResource(flag)
             // Restores the stored expanded state, since a recycled holder may still show the state
-            // of another row.
-            recyclerView.visibility =
-                if (grouped.expanded) View.VISIBLE else View.GONE
-            server_flag_extend.rotation =
-                if (grouped.expanded) 90F else 0F
+            // of another row. Nothing was tapped here, so the arrow does not turn.
+            showExpanded(grouped.expanded, false)
+        }
+
+        /**
+         * Shows the row as open, with its list visible and the arrow at 90 degrees, or as closed,
+         * with the list gone and the arrow at 0. The arrow turns to its angle if animate is set
+         * and is put there at once otherwise.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            this.expanded = expanded
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val angle = if (expanded) 90F else 0F
+            // The arrow may still be turning for an earlier tap or for another row.
+            server_flag_extend.animate().cancel()
+            if (animate) {
+                server_flag_extend.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                server_flag_extend.rotation = angle
+            }
+            val state = if (expanded) "expanded" else "collapsed"
+            itemView.contentDescription = "${countryView.text}, ${serverSize.text}, $state"
+        }
+
+        private fun serverCountText(count: Int) =
+            if (count == 1) "1 server" else "$count servers"
+
+        private companion object {
+            const val ARROW_TURN_MILLIS = 150L
         }
     }
 }
